The content purchase list can only be scrolled. A subscriber with many purchases has no way to find a given item by name. The screen needs to be able to narrow the list to the purchases whose description contains some typed text, ignoring case. Clearing the text should bring back the full list. The adapter should offer this the standard Android way, so the screen can hook it to a search field. Creating the adapter from a list must keep working as it does now, and a list without any filter applied must look exactly as it does today.

Today the adapter holds a single list, `contentLists`, which is the exact list the screen passes to the constructor. `getCount`, `getItem` and `getView` all read from it. Every purchase is always shown, in the order the caller gave. Nothing in the class can produce a subset of rows. A screen that wants to search would have to build a second list and a second adapter, or rebuild the adapter on every keystroke. That is clumsy, and it throws away the row recycling the adapter already does.

On Android, the usual way for a list adapter to support this is the `Filterable` interface. `getFilter` returns a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `ContentList`. I prefer this to adding an ad-hoc method such as one that takes a query string and reshapes the list directly. That method would do the matching on the UI thread, and it would not plug into the framework widgets that already expect a `Filterable`.

For this to work, the adapter has to separate the rows it was given from the rows it currently shows. I keep the constructor argument in a new field `allContentLists` and let `contentLists` point at the shown rows. Right after construction both fields refer to the same list object. `getCount`, `getItem` and `getView` keep reading `contentLists`, so their bodies need no change. With no filter applied they behave exactly as before, including reflecting later changes the caller makes to its own list before calling `notifyDataSetChanged`. I deliberately do not copy the caller's list in the constructor. A copy would quietly break that live link, and the screen probably relies on it.

Matching uses the description, since that is the text the row shows in large letters. The row displays `getVodppvdesc().toUpperCase()` with the default locale. So the filter upper-cases both the description and the query with the same default-locale call, which makes the match case-insensitive in the same sense the user sees on screen. The query is also trimmed, so a stray space typed into the search field does not hide everything. A null or blank query returns `allContentLists` itself, not a copy. Clearing the search therefore restores the original live list, not a frozen snapshot.

A non-empty query builds a fresh `ArrayList` of matches by walking `allContentLists` in order. The relative order of the purchases is kept. The matching list is a new object, so it never aliases the caller's list, and the caller's data is never mutated. `publishResults` assigns the results to `contentLists` and calls `notifyDataSetChanged`. Positions passed to `getView` and `getItem` then index into the filtered rows. Because `getView` tags each row view with its `ContentList`, code that reads the tag still gets the right purchase after filtering. Code that maps a position back into the caller's own list would not, and that is worth keeping in mind when wiring up the screen.

One edge case is a null description. `getView` would already fail on such an item when it calls `toUpperCase`, but the filter should not crash on the worker thread because of it. So an item whose description is null simply does not match a non-empty query. With an empty query it still appears, exactly as today. Another edge case is that `performFiltering` iterates `allContentLists` on a background thread. If the screen changes its list while a filter is running, the iteration could fail. The screen probably only loads its list once per response, but that should be checked before adding live updates alongside search.

An example makes the behaviour concrete. Take three purchases with descriptions "Movie A", "Cartoon B" and "Movie C". Today `getCount` returns 3, position 1 shows "CARTOON B", and nothing can change that. With the new filter, `filter("movie")` turns the query into "MOVIE". "MOVIE A" and "MOVIE C" contain it and "CARTOON B" does not, so `getCount` becomes 2, position 0 shows "MOVIE A" and position 1 shows "MOVIE C". A second example is `filter("  ")`. It trims to the empty string, so `contentLists` goes back to the original list and `getCount` returns 3 again.

Besides the filter class, a few other parts of the class change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter` and `android.widget.Filterable`. The fields gain `allContentLists` and a lazily created filter instance, so repeated `getFilter` calls reuse one `Filter` and its request queue. The constructor sets both list fields. The header comment now mentions the filtering, so it keeps describing what the class offers. The filter itself is a private inner class, because it needs the two list fields and `notifyDataSetChanged`, and nothing outside should depend on its type. The constructor signature is untouched, so the screen's `new ContentAdapter(ContentActivitySkymedia.this, (ArrayList<ContentList>) respond)` compiles and behaves the same.

A test should pin down a few things. Filtering keeps only the rows whose description contains the query regardless of case. Order among the matches is preserved. An empty, null or blank query restores every row. An item with a null description is excluded from a non-empty match without throwing. `getItem(position)` after filtering returns the filtered item, not the one at that index in the original list. It is also worth asserting that the caller's list keeps its size and contents after any filter call, because the adapter must never write into it.

I leave the amount formatting, the begin-time display and the row-tagging untouched. They are independent of which rows are shown, and changing them would mix unrelated behaviour into this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content purchases. Each row has an upper-cased description, a begin time and an
  * amount with thousands separators and a ₮ sign. getView binds one ContentList into a recycled
- * adapter_content_item row and stores that item as the row's tag.
+ * adapter_content_item row and stores that item as the row's tag. The rows can be narrowed through
+ * getFilter to those whose description contains a given text, ignoring case.
  */
 package mn.skytel.selfcare.adapter.usage;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -21,14 +24,20 @@
 import mn.skytel.selfcare.model.ContentList;
 import mn.skytel.selfcare.util.SessionSkymedia;
 
-public class ContentAdapter extends BaseAdapter {
+public class ContentAdapter extends BaseAdapter implements Filterable {
 
     @SuppressWarnings("unused")
     private final String TAG = "ContentAdapter";
 
     private Context context;
+    /**
+     * allContentLists is the list the adapter was created with; contentLists holds the rows shown
+     * now, which are all of them until a filter narrows them down by description.
+     */
+    private List<ContentList> allContentLists;
     private List<ContentList> contentLists;
     private LayoutInflater inflater;
+    private ContentFilter contentFilter;
 
     /**
      * content and the view fields hold only the row bound most recently; getView reassigns them on
@@ -42,6 +51,7 @@
 
     public ContentAdapter(Context context, ArrayList<ContentList> contentLists) {
         this.context = context;
+        this.allContentLists = contentLists;
         this.contentLists = contentLists;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
     }
 
     @Override
@@ -94,4 +112,39 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the rows whose description contains the typed text, ignoring case. An empty or blank
+     * text shows every row again.
+     */
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                results.values = allContentLists;
+                results.count = allContentLists.size();
+                return results;
+            }
+            List<ContentList> matches = new ArrayList<ContentList>();
+            for (ContentList item : allContentLists) {
+                String description = item.getVodppvdesc();
+                if (description != null && description.toUpperCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contentLists = (List<ContentList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
